On step three of the new black card flow, the four example texts are chosen by the card's type. A card whose type is not one of the five known ones, say 7 or -1, currently gets the fifth type's examples, as though the user had picked that type. That is misleading, because the examples are there to show how an answer fits the chosen kind of card. An unrecognised type should show the default type's examples instead. Cards of types 0 to 4 must keep exactly the example texts they have now.

The step fills four text fields, subtitleText, detailText, footerText and statusText, from a when on NewCardsActivity.blackCard.type. There are explicit branches for DEFAULT_TYPE, 2, 3 and 1, and everything else lands in the else branch, which uses the strings ending in "5". So the else branch does two jobs at once. It serves the fifth type, and it also serves every value that is not a type at all.

The mapping for the explicit branches is regular. Type 0 takes the unsuffixed strings, 1 takes the "2" strings, 2 the "3" strings and 3 the "4" strings. Each type above 0 takes the suffix one above its own number, so the "5" strings belong to type 4. Nothing in the when says so, though, because 4 is never written down. It only works because it happens to fall through.

The trouble is the rest of what falls through. With type 7 the present code sets subtitleText to text_example_one5, detailText to text_example_two5, footerText to text_example_three5 and statusText to text_example_four5. With -1 it does the same. The screen then presents a specific kind of card with full confidence, when the code does not actually know which kind it has. No exception is thrown and no field is left blank, so the mistake is easy to miss.

The class already says which type is the natural fallback: the companion object calls 0 DEFAULT_TYPE. It is odd that a constant with that name is matched as just another case while the real default is the last set in the sequence. I want the fallback to agree with the name, so a type outside 0 to 4 gets the same four strings as type 0.

Under the new lines, type 7 reaches the else branch and shows text_example_one, text_example_two, text_example_three and text_example_four. Type -1 gets the same. Type 4 now has a branch of its own and still shows text_example_one5 through text_example_four5, exactly what it gets today by falling through. Types 0, 1, 2 and 3 keep their strings as well.

I considered throwing on an unknown type, and I do not want that. The value comes from shared card state, and this is a step where the user looks at examples. Losing the screen over a stray number would be far worse than showing generic examples. Hiding the four fields is another option, but it would leave a gap in the step and introduce a state that nothing else in these branches uses. Falling back to the default examples keeps the screen whole.

I also considered correcting the type on the card itself, so that 7 would become 0 before anything is chosen. That goes too far for a step that only reads the card here. Changing shared state while a view is being built could alter what is later done with the card, and that is not what is being asked. The choice of examples is a display decision, so I keep the fallback inside the display code and leave the card as it is.

The default strings are now needed by two branches, DEFAULT_TYPE and else. Kotlin does not let else share a branch with another condition, so the plain approach would copy the four assignments, and the two copies could drift apart. Dropping the DEFAULT_TYPE branch and letting else cover it would avoid the copy, but then type 0 would be handled only by accident, which is precisely the weakness I am fixing for type 4. A small private function, showDefaultExamples, called from both branches, keeps both cases explicit and tied together.

Beneath it I put showExamples, which takes four string ids and sets the four fields. All the other branches use it too. That is part of the same purpose: each branch then says only which strings belong to which type, so the mapping from type to set can be read straight off the when, and the new branch for 4 sits in line with its neighbours. It also makes it impossible for one branch to forget a field, since all four ids are required parameters.

The assignments themselves do not change character. showExamples still goes through getText, so any styling held in the string resources survives as before, and it writes the fields in the same order as the branches do now. It relies on binding being set, using the same !! access as the present lines. The when runs after binding!!.titleText has already been written, so binding is non-null by the time the helper is called.

Two comments become false and a third is incomplete, and all three need to follow. The one above the when says that any other value, such as 7 or -1, falls to the "5" strings. The one on DEFAULT_TYPE says the when matches 1 to 3 as bare values, and it will match 1 to 4. The header describes five sets without saying what happens outside them, so I mention the stand-in there. I keep 1 to 4 as bare numbers rather than inventing names for them, since nothing here says what those kinds are called.

The one assumption worth checking is that the earlier step really stores 4 for the fifth kind. The suffix pattern makes that very likely, but if it stored some other number for that kind, those cards would now show the default examples, which would be a regression. So before I rely on this, I will look at what the type step can write to the card and confirm the range is 0 to 4.

Other classes keep working as they do. TypeSaveClickListener creates this fragment with no arguments and shows it, and ClickHandler, DialogActionListener and CardSuggestionListener refer to it by its class. None of that is affected, because the constructor and DEFAULT_TYPE stay put and both helpers are private.

A test should launch the step with the card's type set to each of 0 to 4 and compare the four fields with the expected strings, with 4 as the important one since it moves out of the else branch. It should then use 5, as the first value past the range, along with 7 and -1, and expect the same texts as type 0. Checking all four fields matters, because a mix of two sets would be as misleading as the wrong set.

@@ -2,7 +2,8 @@
  * Builds the third step of the new black card flow. It inflates a layout, looks up each required
  * child view by id, wraps them in a binding object, and fills that binding from the card held in
  * NewCardsActivity.blackCard. The card's question fills the title, and its type picks one of five
- * sets of four example strings. The two buttons get listeners:
+ * sets of four example strings, with the first set standing in for any type outside 0 to 4. The
+ * two buttons get listeners:
  * BackButtonListener.BLACK_STEP_THREE_BACK and a ClickHandler built with this fragment. Because
  * the fragment reads that shared card state, earlier steps must fill the card in before this view
  * is created.
@@ -90,43 +91,41 @@
         // in earlier steps show up when this step is rebuilt.
         binding!!.titleText.text = NewCardsActivity.blackCard.question
         // The type selects the string set by suffix: 0 uses the unsuffixed strings, 1 the "2"
-        // strings, 2 the "3" strings and 3 the "4" strings. Any other value, such as 7 or -1,
-        // falls to the "5" strings. Each branch sets the same four fields.
+        // strings, 2 the "3" strings, 3 the "4" strings and 4 the "5" strings. Any other value,
+        // such as 7 or -1, is not a known type and gets the same strings as type 0. Each branch
+        // sets the same four fields.
         when (NewCardsActivity.blackCard.type) {
-            DEFAULT_TYPE -> {
-                binding!!.subtitleText.text  = getText(R.string.text_example_one)
-                binding!!.detailText.text  = getText(R.string.text_example_two)
-                binding!!.footerText.text  = getText(R.string.text_example_three)
-                binding!!.statusText.text  = getText(R.string.text_example_four)
-            }
+            DEFAULT_TYPE -> showDefaultExamples()
 
-            2 -> {
-                binding!!.subtitleText.text =  getText(R.string.text_example_one3)
-                binding!!.detailText.text =  getText(R.string.text_example_two3)
-                binding!!.footerText.text =  getText(R.string.text_example_three3)
-                binding!!.statusText.text =  getText(R.string.text_example_four3)
-            }
+            2 -> showExamples(
+                R.string.text_example_one3,
+                R.string.text_example_two3,
+                R.string.text_example_three3,
+                R.string.text_example_four3
+            )
 
-            3 -> {
-                binding!!.subtitleText.text =  getText(R.string.text_example_one4)
-                binding!!.detailText.text =  getText(R.string.text_example_two4)
-                binding!!.footerText.text =  getText(R.string.text_example_three4)
-                binding!!.statusText.text =  getText(R.string.text_example_four4)
-            }
+            3 -> showExamples(
+                R.string.text_example_one4,
+                R.string.text_example_two4,
+                R.string.text_example_three4,
+                R.string.text_example_four4
+            )
 
-            1 -> {
-                binding!!.subtitleText.text =  getText(R.string.text_example_one2)
-                binding!!.detailText.text =  getText(R.string.text_example_two2)
-                binding!!.footerText.text =  getText(R.string.text_example_three2)
-                binding!!.statusText.text =  getText(R.string.text_example_four2)
-            }
+            1 -> showExamples(
+                R.string.text_example_one2,
+                R.string.text_example_two2,
+                R.string.text_example_three2,
+                R.string.text_example_four2
+            )
 
-            else -> {
-                binding!!.subtitleText.text =  getText(R.string.text_example_one5)
-                binding!!.detailText.text =  getText(R.string.text_example_two5)
-                binding!!.footerText.text =  getText(R.string.text_example_three5)
-                binding!!.statusText.text =  getText(R.string.text_example_four5)
-            }
+            4 -> showExamples(
+                R.string.text_example_one5,
+                R.string.text_example_two5,
+                R.string.text_example_three5,
+                R.string.text_example_four5
+            )
+
+            else -> showDefaultExamples()
         }
         binding!!.primaryButton.setOnClickListener(
             BackButtonListener.BLACK_STEP_THREE_BACK
@@ -140,9 +139,32 @@
         return constraintLayout
     }
 
+    /**
+     * Shows the examples of DEFAULT_TYPE, which also stand in for a type that is not known.
+     */
+    private fun showDefaultExamples() {
+        showExamples(
+            R.string.text_example_one,
+            R.string.text_example_two,
+            R.string.text_example_three,
+            R.string.text_example_four
+        )
+    }
+
+    /**
+     * Fills the four example fields from string resource ids. The binding must already be set.
+     */
+    private fun showExamples(one: Int, two: Int, three: Int, four: Int) {
+        binding!!.subtitleText.text = getText(one)
+        binding!!.detailText.text = getText(two)
+        binding!!.footerText.text = getText(three)
+        binding!!.statusText.text = getText(four)
+    }
+
     companion object {
         /**
-         * Only type 0 has a name; the when above matches 1 to 3 as bare values.
+         * Only type 0 has a name; the when above matches 1 to 4 as bare values. Types outside
+         * that range are shown with the examples of this one.
          */
         const val DEFAULT_TYPE = 0
     }
